The shape list gives no sign of which shape is in the picture. After a tap the thumbnails look exactly as before, so on a long list, or after switching to another category and back, nothing shows which one is in use. The list should mark the chosen shape: it stands out and the other shapes of the same category are dimmed. The mark moves when another shape is tapped and follows the user across categories, showing again when they return to the category it came from. Tapping a shape should still place it in the middle of the picture, as now.

Today the adapter has no state of its own apart from the activity. onBindViewHolder sets the thumbnail for ShapeBlurActivity.shapeImageIds[selectedPosition][position] and attaches a ShapeClickListener. The listener writes the category row and the column into the TouchImageView's shapeRow, shapeColumn and rawResId. It then resets the translation to the view's centre, calls initShapes and invalidates. The shape lands in the picture, but the list never changes, because nothing in binding depends on what was chosen. Every thumbnail is drawn the same way whether it is in use or not.

The choice does live somewhere: the image view's shapeRow and shapeColumn fields. I could compare against those while binding. But I don't know what they hold before the first tap. They are probably int fields that start at zero, and then the first shape of the first category would look chosen before the user has picked anything. I would also be reading the static image view during binding, which ties the list's look to the order in which the activity sets things up. I prefer to let the adapter keep its own record of the choice, selectedRow and selectedColumn, both -1 until a shape is tapped. The adapter is the only code here that writes the choice into the image view, so the two stay in step.

The row must be stored as well as the column. The same adapter serves every category: getItemCount and onBindViewHolder both read ShapeBlurActivity.selectedPosition. A bare column index would light up the same slot in every category. A small helper, isChosen(position), answers true only when selectedRow equals the current selectedPosition and selectedColumn equals position.

For the look I use two things the item view already supports. The first is itemView.setSelected, so a selector background in the item layout, if it has one, reacts. The second is the thumbnail's alpha, which works even without a selector. Dimming applies only while a shape of the shown category is chosen: the chosen thumbnail stays at 1f and the others drop to DIMMED_ALPHA, 0.5f. If nothing in the category is chosen, every thumbnail stays at full alpha, the same as today. A fresh screen and a category the user hasn't used yet therefore look unchanged.

The click path becomes a private selectShape(column) on the adapter. It does exactly what onClick does now, in the same order: row and column into the image view, rawResId, a new PointF copied from center, initShapes, invalidate. After that it updates the record and refreshes the list. ShapeClickListener keeps its public constructor taking a position and just forwards to selectShape. Anything that builds the listener keeps working, and the activity's construction of the adapter with itself is untouched.

The refresh depends on where the earlier choice was. If it was in the same category and a different column, I notify the old column and the new one, so only those two rebind. If the earlier choice was in another category, or there was none, every thumbnail in the current list changes its look: the tapped one becomes selected and the others go from full alpha to dimmed. In that case I notify the whole range from 0 to getItemCount(). Tapping the shape that is already chosen calls neither. That tap still moves the shape back to the middle and reinitialises it, as it does today, because that part of the behaviour is not in question. Notifying from inside a click handler is fine; the RecyclerView is not laying out at that moment.

Two examples. First, the user is in category 0 and taps column 2. Today the picture gets the shape and the list looks the same. With the change, selectedRow becomes 0 and selectedColumn 2, the whole range is refreshed because the previous row was -1, item 2 binds as selected at alpha 1f, and the rest bind at 0.5f. Second, the user then switches to category 1. The activity probably rebinds the list for the new category. selectedRow 0 does not match selectedPosition 1, so every thumbnail binds unselected at full alpha. Switching back to category 0 shows column 2 highlighted again.

One edge case is the adapter being built again, for example on a new activity instance. The record then starts at -1 and the list shows no mark until the next tap, even though the picture may still hold a shape. That is no worse than today, and I would rather not trust the image view's initial field values. Nothing else in the file has to change, and the class comment should now say that the list marks the chosen shape.

A test should pin down a few things. Before any tap, all items bind unselected at alpha 1f. After tapping column 2 in category 0, only that item is selected and the rest are at 0.5f. A second tap on column 4 moves the mark and notifies exactly positions 2 and 4. In another category nothing is marked or dimmed. The image view must still receive the same row, column, rawResId and a centred translation that is a copy of center, not the same object.

@@ -15,10 +15,18 @@
 
 /**
  * The shapes of the chosen category. Choosing one puts that shape, sharp, in the middle of the
- * picture.
+ * picture. The shape in use is marked in the list and the other shapes of its category are
+ * dimmed; the mark is remembered per category, so it shows again on returning to it.
  */
 public final class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.Holder> {
     public final ShapeBlurActivity activity;
+
+    /** How the shapes of a category look next to the one that is in use. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Category and shape now in the picture, or -1 while none has been chosen. */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     public ShapesAdapter(ShapeBlurActivity activity) {
         this.activity = activity;
@@ -33,12 +41,51 @@
     @Override
     public final void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.shape.setImageResource(ShapeBlurActivity.shapeImageIds[ShapeBlurActivity.selectedPosition][position]);
+        boolean chosen = isChosen(position);
+        boolean categoryHasChoice = selectedRow == ShapeBlurActivity.selectedPosition;
+        holder.itemView.setSelected(chosen);
+        holder.shape.setAlpha(chosen || !categoryHasChoice ? 1f : DIMMED_ALPHA);
         holder.itemView.setOnClickListener(new ShapeClickListener(position));
     }
 
     @Override
     public final int getItemCount() {
         return ShapeBlurActivity.shapeImageIds[ShapeBlurActivity.selectedPosition].length;
+    }
+
+    private boolean isChosen(int position) {
+        return selectedRow == ShapeBlurActivity.selectedPosition && selectedColumn == position;
+    }
+
+    /**
+     * Puts the given shape of the chosen category in the middle of the picture and moves the
+     * mark in the list to it.
+     */
+    private void selectShape(int column) {
+        TouchImageView imageView = ShapeBlurActivity.imageView;
+        int row = ShapeBlurActivity.selectedPosition;
+        imageView.shapeRow = row;
+        imageView.shapeColumn = column;
+        imageView.rawResId = ShapeBlurActivity.shapeRawIds[row][column];
+        // The shape waits off screen until one is chosen; it then starts in the middle of the
+        // view, which onMeasure worked out. A copy, so dragging leaves the middle as it is.
+        imageView.translation = new PointF(imageView.center.x, imageView.center.y);
+        imageView.initShapes();
+        imageView.invalidate();
+
+        int previousRow = selectedRow;
+        int previousColumn = selectedColumn;
+        selectedRow = row;
+        selectedColumn = column;
+        if (previousRow == row) {
+            if (previousColumn != column) {
+                notifyItemChanged(previousColumn);
+                notifyItemChanged(column);
+            }
+        } else {
+            // Nothing of this category was in use before, so every thumbnail changes its look.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -59,16 +106,7 @@
 
         @Override
         public final void onClick(View view) {
-            TouchImageView imageView = ShapeBlurActivity.imageView;
-            int row = ShapeBlurActivity.selectedPosition;
-            imageView.shapeRow = row;
-            imageView.shapeColumn = position;
-            imageView.rawResId = ShapeBlurActivity.shapeRawIds[row][position];
-            // The shape waits off screen until one is chosen; it then starts in the middle of the
-            // view, which onMeasure worked out. A copy, so dragging leaves the middle as it is.
-            imageView.translation = new PointF(imageView.center.x, imageView.center.y);
-            imageView.initShapes();
-            imageView.invalidate();
+            selectShape(position);
         }
     }
 }
